Unpacking the bundled "data" and "exdata" archives at startup only works if each archive lists every folder before the files inside it. An archive built without folder entries stops unpacking at its first nested file. Both extractions should create missing folders themselves, so entry order no longer matters.

Both extraction routines walk the zip with getNextEntry and skip any path that already exists. For a directory entry they call mkdirs. For a file entry they open a FileOutputStream on the target path right away. That constructor does not create missing parents. So an entry such as "res/font.ttf", with no "res/" entry ahead of it, makes the constructor throw. The outer catch prints the stack trace and leaves the loop, so every later entry is skipped too. The comment in extractAssetsData states this rule openly, and the comment above extractExdataAssets points back to it. Many zip tools leave out directory entries, so the assets only unpack if they are built with a tool that keeps them.

The fix belongs at the point where a file entry is about to be written. If the target's parent folder is missing, I create it with mkdirs first, in the same way directory entries are already handled. Another option is to sort or pre-scan the entries. But ZipInputStream is a one-pass stream, and pre-scanning would mean reading the asset twice for nothing. Creating the parent on demand keeps the single pass. It also leaves the skip-if-exists check and the cleanup of partly written files untouched. I make the same addition in both methods, because extractExdataAssets copies the procedure. I also rewrite both comments: the one that says the archive must list folders first, and the one that calls the rule shared.

Take an entry "res/font.ttf" with no folder entry in the data archive. Today it resolves to /data/data/cn.solrelin.wgzj/res/font.ttf, the open throws, and no entry after it is extracted. With the change, /data/data/cn.solrelin.wgzj/res is created first, the file is written, and the loop goes on. An archive that already lists "res/" first behaves as before, because the parent then exists and the check does nothing. If mkdirs fails, for example when external storage cannot be written, the open still throws and is printed as it is now, so startup is not blocked. getParentFile cannot really be null here because targetDir is absolute, but I check for null anyway.

A test should give one of these routines an archive with nested files and no directory entries, and check that every file ends up on disk. It should also check that an existing file is still left alone.

@@ -404,10 +404,9 @@
  	                if(file.exists()){
  	            	    continue;
  	                }
- 	                // Directory entries only create folders. A file entry needs its folder to
- 	                // exist already, so the archive must list a directory before the files inside
- 	                // it; otherwise FileOutputStream throws and the remaining entries are not
- 	                // extracted.
+ 	                // Directory entries only create folders. A file entry whose folder is missing
+ 	                // gets its parent folders created before it is written, so the archive does not
+ 	                // have to list a directory before the files inside it.
  	                if(ze.isDirectory()){
  	            	    if(!file.exists() ){
  	            	      file.mkdirs();
@@ -415,6 +414,10 @@
  	            	    continue;
  	                }
  	            
+ 	                File parent = file.getParentFile();
+ 	                if(parent != null && !parent.exists()){
+ 	            	    parent.mkdirs();
+ 	                }
  	                byte[] buffer = new byte[BUFFER];
  	                FileOutputStream fout = new FileOutputStream(file);
  	                BufferedOutputStream bos = new BufferedOutputStream(fout, BUFFER);
@@ -493,8 +496,8 @@
 	 */
 	private void extractExdataAssets() {
 			// Same procedure as extractAssetsData, but for the asset "exdata" and with external
-			// storage as the target. The same skip-if-exists and directory-order rules apply. A
-			// write failure there is printed and does not stop startup.
+			// storage as the target. The same skip-if-exists rule and creation of missing parent
+			// folders apply. A write failure there is printed and does not stop startup.
 			final int BUFFER = 2048;
 			String separator = "/";
 			String data = "data";
@@ -528,6 +531,10 @@
 							continue;
 						}
 
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
 						byte[] buffer = new byte[BUFFER];
 						FileOutputStream fout = new FileOutputStream(file);
 						BufferedOutputStream bos = new BufferedOutputStream(fout,
